A file that is not an EPUB is only tested when it arrives by view intent. Nothing checks what happens when the user picks such a file through the document picker. That path should show the same error on the home screen and must not open the reader.

Today aFileThatIsNotAnEpubLeavesTheHomeScreenWithTheError writes a plain-text notes.epub and passes it to Screen.launch. It then compares the whole print to the error line followed by the two home buttons. pickerOpensTheChosenBook covers the picker, but only with a valid book. So the second way a bad file can reach the reader, tapping Открыть книгу and choosing it, goes untested. That path probably runs through the activity result rather than the launch intent. It could drop the error or leave a half-open reader without any test failing.

I want a test that launches with no book, taps Открыть книгу, picks the broken file, and compares the print exactly as the view-intent test does. An exact comparison of the whole print is the strongest check the file already uses. A startsWith check would miss reader fragments appearing below the home buttons, such as the "1 / 3" pager line.

Both tests need the same broken file. Copying the folder.newFile and Files.write lines would duplicate the setup, so I move them into a notEpub() helper next to book(). The comment explaining the missing META-INF/container.xml moves with it, because that is where the bytes are written. The existing test then becomes Screen.launch(notEpub()). Its assertion and its comment about the whole print stay as they are, so no check is loosened.

For the bytes "просто текст" in notes.epub, the view-intent path prints "Это не EPUB: нет META-INF/container.xml\n(Открыть книгу)\n(Настройки)\n" now and keeps doing so. The picker path currently has no expectation. With the new test it must print exactly that same string. If the picker path showed "小书" or a page count instead, the test would fail. Screen.pick is already used after tapping Открыть книгу, so the new test follows that same order.

@@ -36,6 +36,14 @@
 
     private File book() throws Exception {
         return Books.epub(folder.getRoot(), "book.epub", "小书", "王小明在北京大学学习历史。他们今天在学校吃午饭。", "我们现在去上海。一心一意！你好吗？我很好。");
+    }
+
+    // The name ends in .epub but the bytes are plain text, so the reader fails on the missing
+    // META-INF/container.xml, which every EPUB container must hold.
+    private File notEpub() throws Exception {
+        File text = folder.newFile("notes.epub");
+        Files.write(text.toPath(), "просто текст".getBytes(StandardCharsets.UTF_8));
+        return text;
     }
 
     @Test
@@ -92,12 +100,18 @@
     }
 
     @Test
+    public void pickingAFileThatIsNotAnEpubShowsTheErrorOnTheHomeScreen() throws Exception {
+        File text = notEpub();
+        Screen screen = Screen.launch(null);
+        screen.tap("Открыть книгу");
+        screen.pick(text);
+        // The picker reports the same error as the view intent, and nothing of the reader appears.
+        assertEquals("Это не EPUB: нет META-INF/container.xml\n(Открыть книгу)\n(Настройки)\n", screen.print());
+    }
+
+    @Test
     public void aFileThatIsNotAnEpubLeavesTheHomeScreenWithTheError() throws Exception {
-        File text = folder.newFile("notes.epub");
-        // The name ends in .epub but the bytes are plain text, so the reader fails on the missing
-        // META-INF/container.xml, which every EPUB container must hold.
-        Files.write(text.toPath(), "просто текст".getBytes(StandardCharsets.UTF_8));
-        Screen screen = Screen.launch(text);
+        Screen screen = Screen.launch(notEpub());
         // The whole print is compared. The error stands where the home screen otherwise starts
         // with Откройте книгу, and nothing of the reader appears.
         assertEquals("Это не EPUB: нет META-INF/container.xml\n(Открыть книгу)\n(Настройки)\n", screen.print());
